The drawing branch of PagerDrawLambda merges every cache node into runs before it knows whether the stored layout result can be used at all, so a missing or stale layout costs a full merge that is then thrown away. It also reads the layout result and compares text lengths again for each run, and it carries text ranges around as StyleDefaults inside pairs of Any. Rework that branch so an unusable layout is ruled out before any merging and one drawing pass uses a single layout result. With a matching layout, the runs, their order and ranges must stay the same.

The drawing branch does its work in an order that does not suit it. It walks all of the controller's nodes, builds mergedRuns, and only then, inside the second loop, looks at layoutResultState and compares the length of the current text with the length of the text that was measured. If the layout is null or belongs to a text of another length, nothing is drawn, yet all the merging has already been done.

The check also sits at the wrong level. Neither the stored layout nor the current text depends on the run being drawn, but both are fetched again for each one. Three separate runs over a stale layout mean three reads and three failed comparisons. The comment there states the repeated read as a fact without giving a reason for it, and I find none in the loop: nothing in it changes the layout between runs, unless an item's draw does so, which is improbable for a drawing call.

The third awkwardness is how a run is represented. A run is a Pair<Any, StyleDefaults>, where the StyleDefaults is really a packed text range. Every comparison has to shift or mask packedValue by hand, extending a run means building a new Pair and putting it back at lastIndex, and the item has to be cast to CacheItem on its way out. The logic is a simple interval merge, but it takes some effort to see that.

Take two nodes of the same item class, 0 to 5 and 5 to 9, while the measured text has 9 characters and the current text has 10. The present lines open a run for the first node, see that its end 5 equals the second node's start 5, replace the pair with one covering 0 to 9, and then find that 10 is not 9 and draw nothing. Under the new lines the lengths are compared first, the branch returns, and no run is ever built.

With the same two nodes and a current text of 9 characters, both give one draw call for 0 to 9. The second node's range is the number 21474836489, that is 5 in the high half and 9 in the low half. Today those halves are unpacked, packed into a StyleDefaults, and unpacked again at the next comparison. In the new form they are unpacked once per node into start and end, and packed once more when the run is handed to draw. The argument draw receives is the same packed range as before.

I move the layout check into a private function, matchingMeasurements, which returns the layout when it fits the current text and null otherwise. The branch calls it before the merge loop and leaves when it gets null. A null layout still returns before currentText is consulted, as the short-circuiting condition does now. The test itself remains an equality of lengths; comparing contents would be stricter, but it would change what gets drawn, and that is not what is wanted here.

One detail matters when the check moves to the front. Today, with no nodes there are no runs, so the layout state is never read. That read probably registers the drawing pass as an observer of the state, so reading it for an empty controller could cause redraws that do not happen now. I therefore return on a size of 0 before asking for the layout, which keeps the empty case free of that read.

For the runs I add a small private class, MergedRun, with the item, a start and a mutable end. Extending a run then becomes an assignment to lastRun.end, and the condition reads as what it means: same item class, and the last end equals this start. Two one-line helpers hold the shift and the mask, with the description of the packed layout beside them. StyleDefaults is then no longer needed in this file, so its import goes too.

I considered drawing each run as soon as it closes, which would do without the list altogether. I decide against it because draw calls would then be interleaved with walking the nodes, and the last run would need its own flush after the loop. Keeping merge and draw as two steps preserves the present sequence and leaves the merge easy to follow. Keeping the merged list between passes is also tempting, but it would need to know when the nodes change, and nothing here offers such a signal.

Two small differences follow. All runs of one pass now share one layout result, where each previously fetched its own; in ordinary use these are probably the same object. And the cast to CacheItem moves to the moment a run is opened, so an item of a wrong type would fail during the merge, and only when the layout matches, instead of in the draw loop whatever the layout. I accept both, since every node's item is presumably a CacheItem anyway.

The rest of the merge rule has to come through untouched. The end is still taken from the tail node when there is one, and from the node's own range otherwise. A node starting at 6 after a run ending at 5 still opens a new run, and so does a touching node of a different item class. A merged run still draws through the first node's item. The scroller composable builds the drag variant with degree 1, so it never enters this branch and its call needs no change.

A test should pin the matching case with touching, separated and differently typed nodes, checking the order of the draw calls and the packed range in each. It should also cover a null layout and one whose text is a character shorter than the current one, expecting no draw call and, in both cases, no call to tail on any node, since that shows the merge was skipped. A last case with no nodes should check that the layout state is not read.

@@ -1,9 +1,9 @@
 /*
  * One function object whose behaviour degree selects. Degrees 0 and 1 treat the argument as a drag
  * delta and add it to the shared ProgressHolder, clamped to the range minOffset to maxOffset +
- * minOffset. Any other degree treats the argument as a DrawScope. It merges the controller's cache
- * nodes into touching runs of the same item class, then asks each run's item to draw itself, but
- * only while the stored layout result still matches the current text length.
+ * minOffset. Any other degree treats the argument as a DrawScope. When the stored layout result
+ * still matches the current text length, it merges the controller's cache nodes into touching runs
+ * of the same item class, then asks each run's item to draw itself against that layout result.
  */
 package app.ui5
 
@@ -13,7 +13,6 @@
 import highlight.ContentController
 import runtime.ProgressHolder
 import text.MessageMeasurements
-import text.StyleDefaults
 import text.StyledText
 import text.TextRanges
 
@@ -58,56 +57,71 @@
             }
             else -> {
                 val drawScope = p1 as DrawScope
-                val mergedRuns = ArrayList<Pair<Any, StyleDefaults>>()
-
                 val controller = source as ContentController
                 val nodes = controller.nodes
                 val size = nodes.size
+                // Without nodes there is nothing to draw, so the layout result is not read either
+                if (size == 0) return
+
+                // Checked once before merging: an unusable layout costs no merge, and every run of
+                // this pass is drawn against the same layout result.
+                val measurements = matchingMeasurements(controller) ?: return
+                val mergedRuns = ArrayList<MergedRun>()
 
                 // Adjacent runs of the same item type whose ranges touch are merged into one range
                 for (index in 0 until size) {
                     val run = nodes[index] as CacheNode
-                    val lastRun: Pair<Any, StyleDefaults>? = mergedRuns.lastOrNull()
+                    val lastRun: MergedRun? = mergedRuns.lastOrNull()
                     val tail = run.tail()
-                    // Each range packs its start in the high 32 bits and its end in the low 32
-                    // bits. The run's end comes from the tail node's range when there is one,
-                    // otherwise from the node's own range.
-                    val end = ((tail?.range ?: run.range) and 0xffffffffL).toInt()
+                    val start = rangeStart(run.range)
+                    // The run's end comes from the tail node's range when there is one, otherwise
+                    // from the node's own range.
+                    val end = rangeEnd(tail?.range ?: run.range)
                     // Example: a previous run of 0 to 5 and this node starting at 5, with the same
                     // item class, become 0 to 9 if this node ends at 9. A node starting at 6 opens
                     // a new run instead.
-                    if (lastRun != null && lastRun.first.javaClass == run.item.javaClass &&
-                        (lastRun.second.packedValue and 0xffffffffL).toInt() == (run.range shr 32).toInt()
+                    if (lastRun != null && lastRun.item.javaClass == run.item.javaClass &&
+                        lastRun.end == start
                     ) {
-                        mergedRuns[mergedRuns.lastIndex] =
-                            Pair(lastRun.first, StyleDefaults(TextRanges.pack((lastRun.second.packedValue shr 32).toInt(), end)))
+                        lastRun.end = end
                     } else {
-                        mergedRuns.add(Pair(run.item, StyleDefaults(TextRanges.pack((run.range shr 32).toInt(), end))))
+                        mergedRuns.add(MergedRun(run.item as CacheItem, start, end))
                     }
                 }
 
                 for (mergedRun in mergedRuns) {
-                    val item = mergedRun.first as CacheItem
-                    val defaults = mergedRun.second.packedValue
-                    // The layout result is read again for each run, and a null result skips
-                    // drawing that run.
-                    val measurements = controller.layoutResultState.value as MessageMeasurements?
-                    // Only draw while the layout still matches the current text
-                    if (measurements != null &&
-                        controller.currentText().text.length ==
-                        (measurements.paragraph.intrinsics.annotatedString as StyledText).text.length
-                    ) {
-                        item.draw(
-                            drawScope,
-                            measurements,
-                            defaults,
-                            controller.highlightStyle,
-                            minOffset,
-                            maxOffset
-                        )
-                    }
+                    mergedRun.item.draw(
+                        drawScope,
+                        measurements,
+                        TextRanges.pack(mergedRun.start, mergedRun.end),
+                        controller.highlightStyle,
+                        minOffset,
+                        maxOffset
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the stored layout result, or null when there is none or when it was measured for a
+     * text whose length differs from the current one.
+     */
+    private fun matchingMeasurements(controller: ContentController): MessageMeasurements? {
+        val measurements = controller.layoutResultState.value as MessageMeasurements?
+        if (measurements == null) return null
+        val currentLength = controller.currentText().text.length
+        val measuredText = measurements.paragraph.intrinsics.annotatedString as StyledText
+        return if (currentLength == measuredText.text.length) measurements else null
+    }
+
+    // A packed range holds its start in the high 32 bits and its end in the low 32 bits.
+    private fun rangeStart(range: Long): Int = (range shr 32).toInt()
+
+    private fun rangeEnd(range: Long): Int = (range and 0xffffffffL).toInt()
+
+    /**
+     * Touching nodes drawn as one: the first node's item and the range they cover together.
+     */
+    private class MergedRun(val item: CacheItem, val start: Int, var end: Int)
 }
